The cashback transaction screen tests only check a freshly opened screen. Nothing covers the screen being torn down and rebuilt, as on a rotation. In that case the pending transaction could vanish, keep its old values, or stay hidden under the loading dialog, and no test would catch it.

The first test also hides its row lookup inline. When the row never appears, it fails with a bare assertion error that says nothing about what was missing.

Wanted: a case proving the pending "Shoe Corner" row comes back intact and uncovered after recreation. A missing row should fail with a message that names the brand.

Today the first test signs in, builds the activity with Robolectric, and polls by hand. It runs up to 100 rounds of idling the main looper, sleeping 50 ms, and calling findViewsWithText for "Shoe Corner". It then asserts with assertTrue(!found.isEmpty()), takes the parent of the first match as the row, and compares the amount view with "9.00". It also compares the date view with common.DateFormatter.format("2026-04-11T16:30:00.000Z"). The second test repeats the same buildActivity call with the same Intent, waits through await, and checks that the progress dialog is gone.

The gap I care about is lifecycle. Every test builds the screen once with setup() and reads it. None of them recreates the activity. A rotation destroys the instance and builds a new one. Whatever the screen does to load its list, whether it refetches or restores saved state, it has to run again on the new instance. The progress dialog it shows while loading also has to be dismissed again on the new instance. That is the screen's own job, and nothing pins it down.

The second weakness is diagnostic. When the row never turns up, assertTrue(!found.isEmpty()) throws an AssertionError with no message. Take a run where the list stays empty: after the 100 rounds the failure just says the assertion failed. It should say that no "Shoe Corner" row appeared within about five seconds. I can add a message without weakening anything, since the condition stays exactly the same.

To test recreation I need the ActivityController rather than the activity, because recreate() lives on the controller and get() afterwards returns the new instance. So I am pulling the build-and-setup into a small openScreen() that returns ActivityController<CashbackTransactionActivity>. That needs an import of org.robolectric.android.controller.ActivityController. The second test can use openScreen().get() too. Its local stays typed as o.BaseActivity, which the activity already satisfies, so getProgressDialog() still resolves.

The polling loop moves into findRow(Activity, String), and I keep it exactly as it is: the same 100 rounds, the same idle, sleep and search order, and the parent of the first match returned as the row. I am deliberately not switching the first test over to await. The second test relies on await without idling the looper inside its lambda. I do not know whether await idles on its own, so swapping the first test's explicit idling for it could change what that test exercises. The amount and date comparisons move into assertRow(View, String, String), which still formats the expected date through common.DateFormatter. So the first test keeps the same assertions with the same values, "9.00" and the formatted 2026-04-11T16:30:00.000Z, just reached through the helpers. The header comment still says the first test polls by hand, so it has to be reworded to describe the shared lookup and the new third test.

The new test signs in and opens the screen. It waits for the row on the first instance so that the initial load has really finished, then calls recreate(). On the new instance it finds the row again and asserts the same "9.00" and date. It then idles the looper once more, as the second test does, and asserts that the progress dialog is not showing. Waiting before recreating matters. If I recreated immediately, the test could pass only because the second instance did the single load, and it would never cover the case where data was already on screen.

Edge cases follow from this. If the screen restores from saved state without reloading, the row reappears on the first polling round and the test passes, which is fine. If it reloads and leaves a dialog from the destroyed instance attached somewhere, the dialog check is on the new instance's getProgressDialog(), which is the one the user sees. If the recreated screen never shows the row, findRow fails with the brand named in the message instead of a bare error.

Walking the two inputs through: with the current code, a screen that lists "Shoe Corner" passes the first test, and a screen that loses the list on rotation passes too, because nothing rotates it. With the new code, the first screen passes all three tests. The second fails the new test at findRow on the recreated instance, with the message naming "Shoe Corner" and the roughly five second window.

No assertion is dropped or loosened. The first two tests check the same things as before, and the only change to a failure is an added message.

@@ -1,9 +1,11 @@
 /*
- * Signs in, opens CashbackTransactionActivity and checks the transactions it loads. The first test
- * polls by hand for a row with the brand text, then reads that row's amount and date. The expected
- * date goes through common.DateFormatter rather than a literal, so it follows that formatter's
- * time zone and pattern. The second test waits for the same row, then checks that the screen's
- * progress dialog is no longer showing.
+ * Signs in, opens CashbackTransactionActivity and checks the transactions it loads. The row lookup
+ * polls by hand for a view with the brand text and hands back that view's parent row, whose amount
+ * and date are then read. The expected date goes through common.DateFormatter rather than a
+ * literal, so it follows that formatter's time zone and pattern. The second test waits for the
+ * same row, then checks that the screen's progress dialog is no longer showing. The third test
+ * recreates the screen, as a rotation would, and checks that the row comes back with the same
+ * amount and date and without the loading dialog over it.
  */
 package pl.ixvenia.feature.cashback.ui.screens.transaction.list;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import start.DeviceRunner;
@@ -35,31 +38,15 @@
     @Test
     public void pendingTransactionIsListed() throws Exception {
         signIn("anna@example.com", "Secret123");
-        Activity screen = Robolectric.buildActivity(CashbackTransactionActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CashbackTransactionActivity.class)).setup().get();
+        Activity screen = openScreen().get();
 
-        ArrayList<View> found = new ArrayList<>();
-        // Allows up to 100 rounds of running the main looper and sleeping 50 ms, about 5 seconds
-        // in all. findViewsWithText appends to found, and the loop ends as soon as found is
-        // non-empty.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            screen.getWindow().getDecorView().findViewsWithText(found, "Shoe Corner", View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertTrue(!found.isEmpty());
-        // The amount and date views are looked up in the text view's parent, the row.
-        View row = (View) found.get(0).getParent();
-        assertEquals("9.00", ((TextView) row.findViewById(pl.ixvenia.prd.R.id.item_cashback_transaction_amount)).getText().toString());
-        assertEquals(common.DateFormatter.format("2026-04-11T16:30:00.000Z"),
-                ((TextView) row.findViewById(pl.ixvenia.prd.R.id.item_cashback_transaction_description_textview)).getText().toString());
+        assertRow(findRow(screen, "Shoe Corner"), "9.00", "2026-04-11T16:30:00.000Z");
     }
 
     @Test
     public void loadedListIsNotCoveredByTheLoadingDialog() throws Exception {
         signIn("anna@example.com", "Secret123");
-        o.BaseActivity screen = Robolectric.buildActivity(CashbackTransactionActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CashbackTransactionActivity.class)).setup().get();
+        o.BaseActivity screen = openScreen().get();
         ArrayList<View> found = new ArrayList<>();
         await(() -> {
             // found is not cleared between rounds; the condition only asks whether it is empty, so
@@ -72,4 +59,48 @@
         ShadowLooper.idleMainLooper();
         assertFalse(screen.getProgressDialog().isShowing());
     }
+
+    @Test
+    public void pendingTransactionIsListedAgainAfterRecreation() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        ActivityController<CashbackTransactionActivity> controller = openScreen();
+        // The first load has to finish before recreating, so the row is known to have been on
+        // screen once and the check below is about getting it back.
+        findRow(controller.get(), "Shoe Corner");
+
+        // recreate() destroys the screen and builds a fresh instance, as a rotation does; get()
+        // now returns the new one.
+        controller.recreate();
+        o.BaseActivity screen = controller.get();
+        assertRow(findRow(screen, "Shoe Corner"), "9.00", "2026-04-11T16:30:00.000Z");
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.getProgressDialog().isShowing());
+    }
+
+    private static ActivityController<CashbackTransactionActivity> openScreen() {
+        return Robolectric.buildActivity(CashbackTransactionActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), CashbackTransactionActivity.class)).setup();
+    }
+
+    /**
+     * Allows up to 100 rounds of running the main looper and sleeping 50 ms, about 5 seconds in
+     * all. findViewsWithText appends to found, and the loop ends as soon as found is non-empty.
+     * The amount and date views sit in the text view's parent, the row, which is returned.
+     */
+    private static View findRow(Activity screen, String brand) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            screen.getWindow().getDecorView().findViewsWithText(found, brand, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertTrue("no row with \"" + brand + "\" after about 5 seconds", !found.isEmpty());
+        return (View) found.get(0).getParent();
+    }
+
+    private static void assertRow(View row, String amount, String isoDate) {
+        assertEquals(amount, ((TextView) row.findViewById(pl.ixvenia.prd.R.id.item_cashback_transaction_amount)).getText().toString());
+        assertEquals(common.DateFormatter.format(isoDate),
+                ((TextView) row.findViewById(pl.ixvenia.prd.R.id.item_cashback_transaction_description_textview)).getText().toString());
+    }
 }
